The plan helper in the ad tests prepares each temporary server data folder with old java.io idioms. It only links the shared news data when `mkdirs` happens to report a fresh folder. It names the copy option fully qualified, and it ignores a failed deletion of the plan file. The setup should state its intent directly in NIO terms, and it should fail loudly when preparing the folder goes wrong.

Today `plan` makes `ad/creative` with `File.mkdirs` and uses the boolean it returns as the signal to create the `news` symbolic link. The link therefore depends on a side effect: it is made only when that call created the folders. If `ad/creative` already existed without a `news` link, the link would never appear. If `mkdirs` failed, the method would carry on silently and only trip later in `Files.copy`. The comment above it has to explain this trick, which shows the idiom is not obvious. The copy uses a fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING` while `Files` is already imported. A null body calls `File.delete` and drops its result, so a plan file that cannot be deleted would let the server keep answering with the old plan.

I want the helper to say what it means in one consistent NIO style. `Files.createDirectories` makes the creative folder when it is missing, is a no-op when it is already there, and throws when it cannot make it. The link step is guarded by an explicit test for the link's absence. I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so the test looks at the link itself and not its target. A link that points nowhere still counts as present, and `createSymbolicLink` never throws `FileAlreadyExistsException` for it. `Files.deleteIfExists` keeps the "no plan" case quiet when the file is absent, but throws if a real deletion fails. That sharpens the setup rather than loosening it. Working on a `Path` resolved from `data` removes the repeated `new File(data, ...).toPath()` conversions. The imports for `LinkOption`, `Path`, `Paths` and `StandardCopyOption` come with it.

I keep the `Files.write` call with `getBytes(StandardCharsets.US_ASCII)` as it is. The bodies are plain ASCII, and the written bytes must not change, because the server reads that file. The behaviour the tests depend on is otherwise unchanged. The creative is still copied with replacement on every call, and the link still targets the absolute path of `stubs/server/data/news`. A null body still leaves the server without `ad/plan.txt`. The comment that described the `mkdirs` trick becomes false and is rewritten to describe the new guard.

For example, take `planAnswersAndBadLines`. Its first call, `plan(data, null)`, runs on a fresh temp folder. Under the present lines `mkdirs` returns true, the link is made, and `delete` on the missing plan returns false unnoticed. Under the new lines the folders are created and `news` is absent, so the link is made, and `deleteIfExists` returns false without complaint. The second call, `plan(data, "")`, skips the link in both versions. Before, that was because `mkdirs` returned false; now it is because the link exists. The outcome differs only when the folder exists without a link, or when a filesystem operation fails. In those cases the new code links or throws instead of silently going wrong.

No caller changes. `plan` keeps its name, its parameters and its `throws Exception`, and every test still calls it the same way.

@@ -38,6 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,18 +152,21 @@
 
 	/** The answer the ad server gives to a plan request, set through its data folder. */
 	static void plan(File data, String body) throws Exception {
-		// mkdirs returns true only when it creates the folders, so the link to the shared news
-		// data is made once per data folder. The creative is copied on every call.
-		if (new File(data, "ad/creative").mkdirs())
-			Files.createSymbolicLink(new File(data, "news").toPath(), new File("stubs/server/data/news").getAbsoluteFile().toPath());
-		Files.copy(CREATIVE.toPath(), new File(data, "ad/creative/101.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		File f = new File(data, "ad/plan.txt");
+		// The creative folder is created when missing, and the link to the shared news data is
+		// made only while the data folder has none. The creative is copied on every call.
+		Path folder = data.toPath();
+		Files.createDirectories(folder.resolve("ad/creative"));
+		Path news = folder.resolve("news");
+		if (!Files.exists(news, LinkOption.NOFOLLOW_LINKS))
+			Files.createSymbolicLink(news, Paths.get("stubs/server/data/news").toAbsolutePath());
+		Files.copy(CREATIVE.toPath(), folder.resolve("ad/creative/101.png"), StandardCopyOption.REPLACE_EXISTING);
+		Path f = folder.resolve("ad/plan.txt");
 		// A null body deletes plan.txt, leaving the server without a plan. The tests expect failed
 		// 2 in that case.
 		if (body == null)
-			f.delete();
+			Files.deleteIfExists(f);
 		else
-			Files.write(f.toPath(), body.getBytes(StandardCharsets.US_ASCII));
+			Files.write(f, body.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/**
